The rules tests cover the level that closes a world: after its win, the summary returns to the world select with the next world open. They never cover the ordinary case, a level in the middle of a world. There, winning and pressing through the summary should go straight on to the next level's intro on the game screen. It should also raise and save progress to that level, keep the lives, and lead to a level that plays by its own rules. Please add coverage for this path, sharing the key-press sequence with the existing world-end test instead of copying it.

The last test, theLastLevelOfAWorldReturnsToTheWorldSelectWithTheNextWorldOpen, wins index 9 by setting startTime back one full time limit. It then drives the screens by hand. It calls canvas.keyPressed('5') with no release, ticks twice, and asserts mode 4, the summary. A second keyPressed('5') and one tick leave the summary, and the test checks screenState 1 and currentScreen 11. The name says this is the world-end branch, but nothing checks the other branch. Leaving the summary of any other level is untested: the next level's start, the raised progress, and the save.

That branch is what a player goes through on almost every level, so it deserves its own test. The closest level to use is index 0. The first goal-type check already shows that setting finishedCount to goalCount and ticking once switches to mode 3. So the new test wins the same way and needs no time manipulation.

The key-press sequence to skip the win run and leave the summary would be the same in both tests. I move it into a helper next to tick. The helper presses '5', ticks twice, asserts "run skipped: summary" with mode 4, presses '5' again and ticks once. The world-end test calls it and keeps its assertions on screenState 1, currentScreen 11, levelProgress 10, the cursor and the save. The summary assertion moves into the helper with the same message, so no check is dropped. The comment about pressing without a release moves with it, and the test's own comment now only points to where the summary leads.

Progress needs care. play sets GameLevel2.levelProgress to 39 so every level can start. A win on index 0 could never raise a progress of 39, so the test could not show it. After play(0) the test therefore sets levelProgress back to 0. The world-end test shows the pattern: finishing index 9 gives levelProgress 10, the next index. By the same rule, finishing index 0 should give 1, and GameLevel2.loadProgress should read 1 back. I call loadProgress last. It probably reloads the level and lives from the record as well, which would muddy the earlier assertions.

After the second press, I expect this from the restart path in the life-loss test. That test shows a level start puts gameMode at 8, the intro, while screenState stays 2, the game screen. So the new test asserts screenState 2, GameLevel2.level 1 and gameMode 8. The lives should match the count read before the win, since finishing a level costs none.

The next level should also really play. startLevel probably builds a fresh level object, so the test's game field would point at the finished one. tick calls game.handleInput and game.update, so ticking the stale object would prove nothing. The test reads gameLevel again through Game2JobsTest.obj, as play does, and ticks up to 2000 times until mode 2. Then it checks GameLevel2.levelType is 2, the ball-limit type that the goal-type test already gives index 1.

Under the current code, index 0 won and pressed through gives no assertion at all. Under the new test, finishedCount = 12 on index 0 and one tick gives mode 3. Two presses and three ticks give mode 4 and then mode 8, with level 1, screenState 2 and levelProgress 1. For index 9 both versions give the same results: mode 4, then screenState 1, currentScreen 11 and levelProgress 10.

Edge cases. The helper must be called only from mode 3. Otherwise the first press has nothing to skip, and the mode 4 assertion inside it catches the mistake. fresh resets GameLevel2's statics and the toast before each test, so the order of the new test and the world-end test does not matter. Neither test touches Splash.buffer, so a queued toast cannot block a key press.

@@ -102,6 +102,18 @@
         game.handleInput();
         game.update();
         Splash.update();
+    }
+
+    /** From a won level (mode 3): skips the win run to the summary and presses on from there. */
+    void skipWinAndContinue() {
+        // Pressed without a release; two ticks take the win run to the summary, and the next press
+        // leaves it.
+        canvas.keyPressed('5');
+        tick();
+        tick();
+        assertEquals("run skipped: summary", 4, GameCanvas3.gameMode);
+        canvas.keyPressed('5');
+        tick();
     }
 
     /** The n-th runner from the head of the chain (the newest). */
@@ -506,20 +518,41 @@
     }
 
     @Test
+    public void aLevelInsideAWorldLeadsStraightToTheNextLevel() throws Exception {
+        play(0);
+        // play unlocks every level; progress goes back to this level so the win has to raise it.
+        GameLevel2.levelProgress = 0;
+        int lives = GameLevel2.lives;
+        GameLevel2.finishedCount = GameLevel2.goalCount;
+        tick();
+        assertEquals("won", 3, GameCanvas3.gameMode);
+        skipWinAndContinue();
+        // Index 0 does not end its world, so the game screen stays and index 1 starts at its intro.
+        assertEquals("still the game screen", 2, GameCanvas3.screenState);
+        assertEquals("next level", 1, GameLevel2.level);
+        assertEquals("its intro", 8, GameCanvas3.gameMode);
+        assertEquals("a win costs no life", lives, GameLevel2.lives);
+        assertEquals("index 1 opened", 1, GameLevel2.levelProgress);
+        // The next level has its own level object; ticking it reaches play with index 1's rules.
+        game = (GameLevel2) Game2JobsTest.obj("gameLevel");
+        for (int i = 0; i < 2000 && GameCanvas3.gameMode != 2; i++) {
+            tick();
+        }
+        assertEquals("in play", 2, GameCanvas3.gameMode);
+        assertEquals("ball limit level", 2, GameLevel2.levelType);
+        GameLevel2.loadProgress();
+        assertEquals("saved", 1, GameLevel2.levelProgress);
+    }
+
+    @Test
     public void theLastLevelOfAWorldReturnsToTheWorldSelectWithTheNextWorldOpen() throws Exception {
         // Index 9 ends world 1; its time goal is met by setting startTime back one full limit.
         play(9);
         GameLevel2.startTime = GameCanvas3.gameTime - GameLevel2.timeLimit;
         tick();
         assertEquals("won", 3, GameCanvas3.gameMode);
-        // Pressed without a release; two ticks take the win run to the summary, and the next press
-        // goes to the world select.
-        canvas.keyPressed('5');
-        tick();
-        tick();
-        assertEquals("run skipped: summary", 4, GameCanvas3.gameMode);
-        canvas.keyPressed('5');
-        tick();
+        // The press that leaves the summary goes to the world select.
+        skipWinAndContinue();
         assertEquals(1, GameCanvas3.screenState);
         assertEquals("world select", 11, Game2JobsTest.get("currentScreen"));
         // Finishing the world opens index 10 and puts the cursor on world 2; the value is also
